An entry announcing that users joined a group names every listed member, however many there are. When many people join, one entry becomes a wall of names and pushes the rest of the feed away.

Long lists should start collapsed: the first five names, then a "+N" count of the rest. Lists of up to six members should still be named in full. The first plain tap on a collapsed entry should show all names in place, and the next tap opens the post. Taps asking for the keyboard or comments must still open the post immediately. An expanded entry should stay expanded when scrolled away and back.

The text is built in `displayView`. It takes `groupsEvent.items`, maps each one to its user, hands all of them to `ClickableUser.Builder`, and then calls `setMaxPositions(groupsEvent.items.size)`. The maximum always equals the number of users, so nothing bounds the length of the entry. With 3 members that is a short line, but with 40 members it is 40 names in `sayTextView`, and the user has no way to shorten it.

Simply capping the list would lose information, because the names behind the cap could no longer be reached from the entry. So I need two states, collapsed and expanded, and a way to get from the first to the second. The state belongs in the holder, since `FeedViewModel` creates a `GroupMemberHolder(item)` for an item and each holder therefore stands for one entry. A `membersExpanded` field is enough, and the constructor stays as it is.

The obvious shortcut is to pass a smaller number to `setMaxPositions`. I avoid it because I would have to check what `join()` does when there are more users than positions; it probably adds some wording of its own, and I need to know exactly what is shown and how many members are left out. Instead I cut the user list myself with `take` and keep `setMaxPositions` equal to the size of the list I pass. The builder is then used under the same condition as today, only with fewer users.

The count of the remaining members is a plain " +7" style suffix. It needs no translated string, so no resource has to change. I append it to the `MetaStringBuilder` chain's result before assigning `postFixText`. The suffix is ordinary text and not a link, so a tap on it should reach the entry like any other tap outside a name, although the touch handling of `sayTextView` is worth checking on a device.

For expanding I use `onItemClick`. A separate click listener on `sayTextView` is the alternative, but it could interfere with the clickable names and would have to be reset whenever a view is reused. `onItemClick` also already receives `showKeyboard` and `scrollToComments`, which tell a plain tap from one with a specific purpose. If either flag is true, the caller wants the post itself, so `SayPostActivity` must open even while the list is collapsed. The cost is that opening the post from a collapsed entry takes two plain taps, which is acceptable because it happens only when names are hidden.

The decision in `onItemClick` rests on `hiddenMemberCount`, which `showMembers` sets each time it builds the text. It starts at 0, so if `onItemClick` ever runs before the entry is bound, the expanding branch is skipped and the `lateinit` `binding` is not touched. After expanding, the count is 0 again, so the next tap falls through to `SayPostActivity` without a second check. The call to `super.onItemClick` stays first in both cases, so whatever the base class does on a tap still happens.

The threshold needs some care. With a bare limit of five, a list of 6 would hide a single name behind "+1", which saves almost nothing and costs a tap. I therefore collapse only when at least two members would be hidden, that is, when the total is at least 5 + 2 = 7. An empty list still gives an empty list and a maximum of 0, exactly what the builder receives for it now.

Take an event with 12 members. Today the builder gets 12 users and a maximum of 12, so the entry names all 12. With the new code, `visibleMemberCount(12)` returns 5, the builder gets the first 5 users, `hiddenMemberCount` becomes 7 and the text ends in " +7". A plain tap sets `membersExpanded`, `visibleMemberCount(12)` then returns 12, and the text is the same as today's. The following tap opens the post.

Now take an event with 6 members. Today all 6 are named and one tap opens the post. In the new code 6 is less than 7, so `visibleMemberCount` returns 6, nothing is hidden, no suffix is appended and the first tap still opens the post. With 7 members the entry shows 5 names and " +2", which makes 7 the smallest list that collapses.

Binding again has to respect the state. `displayView` calls `showMembers`, which reads `membersExpanded`, so an entry that was expanded and scrolled away comes back expanded. If the feed is reloaded and new holders are created, they start collapsed, which seems right for fresh content. The cast to `GroupsMember` moves into a property getter and still throws while binding if the event has another type. I am relying on `postFixText` refreshing the view when it is assigned a second time; the present code assigns it once per binding, so this has to be confirmed.

A test should pin down the boundary at 6 and 7 members, including the exact suffix for 7. It should also check that a plain tap on a collapsed entry starts no activity while the next one does, that a tap with `showKeyboard` or `scrollToComments` opens the post at once and leaves the list collapsed, and that a second `displayView` after expanding still shows every name. The file's header comment says that every listed member is named and that tapping opens the post, so its wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed entry announcing that users joined a group, and handles its popup menu.
  * displayView casts the item's event to GroupsMember and builds the text from a placeholder string
- * followed by the clickable names of every listed member. Tapping the entry opens SayPostActivity
+ * followed by the clickable names of the listed members. A long list starts collapsed, showing only
+ * its first names and the number of the remaining ones, and a plain tap on the entry expands it.
+ * Any other tap, including one that asks for the keyboard or the comments, opens SayPostActivity
  * for the item. The menu's group-follow action sends an unfollow request for the item's user, and
  * once the response says that user is no longer followed it posts a UserEvent.Unfollow on the
  * default EventBus.
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class GroupMemberHolder(item: Item):FeedHolder(item) {
+    private companion object {
+        /** Number of members named while the list is collapsed. */
+        const val MAX_COLLAPSED_MEMBERS = 5
+
+        /** The list is collapsed only if at least this many members get hidden. */
+        const val MIN_HIDDEN_MEMBERS = 2
+    }
+
     override fun getLayout(): Int = R.layout.list_group_member_holder
 
     override fun getMenu(): Int
@@ -41,19 +51,28 @@
      */
     private lateinit var binding: ListGroupMemberHolderBinding
 
+    /**
+     * The cast throws if the event is not a GroupsMember, so this holder only works for items
+     * carrying that event.
+     */
+    private val groupsEvent: GroupsMember
+        get() = item.event as GroupsMember
+
+    /**
+     * Set once the user expands the list, and kept when the entry is bound to a view again.
+     */
+    private var membersExpanded = false
+
+    /**
+     * Number of members the last showMembers call left out of the text.
+     */
+    private var hiddenMemberCount = 0
+
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         super.displayView(rootView, callback)
         binding = ListGroupMemberHolderBinding.bind(rootView)
 
-        // The cast throws if the event is not a GroupsMember, so this holder only works for items
-        // carrying that event.
-        val groupsEvent = item.event as GroupsMember
-        binding.sayTextView.postFixText = (
-            MetaStringBuilder(binding.root.getString(R.string.groups_member_placeholder)).append(" ").append(
-                ClickableUser.Builder(binding.root.context, groupsEvent.items.map { it.user })
-                    .setMaxPositions(groupsEvent.items.size).join()
-            )
-        )
+        showMembers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -62,6 +81,14 @@
 
     override fun onItemClick(context: Context, showKeyboard: Boolean, scrollToComments: Boolean) {
         super.onItemClick(context, showKeyboard, scrollToComments)
+
+        // A plain tap on a collapsed list only expands it. A tap that asks for the keyboard or the
+        // comments is meant for the post itself and opens it right away.
+        if (hiddenMemberCount > 0 && !showKeyboard && !scrollToComments) {
+            membersExpanded = true
+            showMembers()
+            return
+        }
 
         SayPostActivity.Builder(context).item(item)
             .showKeyboard(showKeyboard)
@@ -88,6 +115,26 @@
         }
     }
 
+    private fun showMembers() {
+        val users = groupsEvent.items.map { it.user }
+        val visibleUsers = users.take(visibleMemberCount(users.size))
+        hiddenMemberCount = users.size - visibleUsers.size
+
+        val text = MetaStringBuilder(binding.root.getString(R.string.groups_member_placeholder)).append(" ").append(
+            ClickableUser.Builder(binding.root.context, visibleUsers)
+                .setMaxPositions(visibleUsers.size).join()
+        )
+        if (hiddenMemberCount > 0) {
+            text.append(" +$hiddenMemberCount")
+        }
+        binding.sayTextView.postFixText = text
+    }
+
+    private fun visibleMemberCount(total: Int): Int {
+        val collapsible = total >= MAX_COLLAPSED_MEMBERS + MIN_HIDDEN_MEMBERS
+        return if (collapsible && !membersExpanded) MAX_COLLAPSED_MEMBERS else total
+    }
+
     private fun postUnfollowEvent(follow: FollowRe) {
         // The event is posted only when the response reports isFollowing false, and the id is
         // narrowed to Int for UserEvent.Unfollow.
